Eight of the sidebar screens in AppNavigationModule are registered through functions that take an injected configuration and hand it straight back. They carry no logic, yet each one is a body to maintain and an extra call through the module instance. They also hide the two entries that really construct something, the event guide and tickets.

Register those eight screens as plain bindings, so that only real construction code remains in the module class. Every menu id must still resolve to the same configuration type, once per activity, and NavigationModule must keep working unchanged. The eight pass-through functions may disappear from AppNavigationModule.

AppNavigationModule fills a map from sidebar menu item ids to FibaConfiguration. Eight of its entries have the same shape: a function annotated with @Provides accepts a concrete type such as StoreConfiguration and returns that parameter as FibaConfiguration. The only information in such a function is that this type serves this menu id. The body adds nothing to it, and Dagger still has to call it on a module instance.

The event guide and tickets entries are different. They take no parameter and build their value with RootHubConfiguration.create and a static screen constant. Today they sit between the live entry and the play and win entry, so someone reading the class has to check each body to find out which entries do real work. Separating the two kinds makes the distinction visible from the structure.

Dagger already has a construct for the first kind. An abstract function annotated with @Binds states that a request for the return type is satisfied by the parameter type. It works together with @IntoMap and a map key annotation, so @MenuIdKey carries over as it is. Every one of the eight parameters is already returned as FibaConfiguration, so the assignability that @Binds requires is guaranteed by code that compiles now.

I cannot simply swap the annotation in place. A @Binds function has to be abstract, and AppNavigationModule is an open class that NavigationModule extends with a plain constructor call. Making the parent abstract would leave NavigationModule with eight abstract members that it does not implement. Dagger also rejects a module that mixes abstract bindings with @Provides functions that need an instance, and the tickets provider is such a function.

So the bindings go into a module of their own, an interface named InjectedNavigationModule in the same file, and AppNavigationModule pulls it in through includes on its @Module annotation. I prefer that to asking each component to list a second module. Components would then have to change, and a forgotten one would lose eight sidebar entries without a compile error, because a multibound map with fewer entries is still a valid map.

NavigationModule is the case to think through, since it is the subclass and probably the type that components install. Dagger gathers included modules from the annotations of a module's superclasses as well as from the module itself, just as it picks up inherited provider functions. The include declared on the parent therefore reaches a component that only names NavigationModule. NavigationModule still calls the same no-argument constructor, so its source does not need to change.

The scope has to stay on every binding. If I dropped @ActivityScope from the abstract functions, a configuration class without a scope of its own would be created again each time the map is requested. With @ActivityScope on the @Binds function, Dagger caches the bound value in the activity component, which matches what the scoped provider functions do now.

Take R.id.sidebar_store as an example. At present Dagger obtains a StoreConfiguration, passes it to provideStoreConfiguration, receives the same object back and keeps it for the activity. Under the new declaration, bindStoreConfiguration ties the same key to the same StoreConfiguration, also kept for the activity, and no function of ours runs in between. A lookup by that id yields a StoreConfiguration in both cases. For R.id.sidebar_tickets nothing moves: the value still comes from RootHubConfiguration.create with EurobasketRootStaticScreen.TICKETS.

The rule that a menu id may appear only once still applies, and it now spans two declarations. Dagger checks duplicate keys over the whole map, so adding R.id.sidebar_tickets to the interface as well would fail at compile time. The comment stating this rule is currently attached to provideLeadersConfiguration, so I move it to the interface and word it to cover both places. The header comment also says that most providers return an injected configuration unchanged, which would become false, so it needs to describe the split.

Two effects are worth naming. The eight functions such as provideHistoryConfiguration stop being members of the module class, so handwritten code that calls them directly would no longer compile. Such calls are unlikely for functions meant for Dagger, but a search for the names is still sensible. The iteration order of the generated map may also shift, because its entries now come from two modules. The map exists for lookup by item id, so this is probably harmless, but any code that iterates over it should be checked.

I considered expression bodies for the eight functions, which would make them shorter without a second module. That leaves the redundant instance calls in place and still mixes forwarding with construction. I also considered moving the event guide and tickets entries out and keeping the forwarding functions, but that relocates the useful code and preserves the part that has no purpose. Naming the new functions with a bind prefix follows their annotation and keeps them distinct from the remaining providers.

A test should build a component that installs NavigationModule, not only its parent, because the include reaches it through inheritance. It should assert that the map contains all ten sidebar ids handled here, that each of the eight bound ids gives its expected configuration type, and that two requests for the map from one activity component return the same instance for a given key. Checking that the event guide and tickets ids are still present in that same map confirms that both sources contribute to it. The first assertion matters most, since a missing include would otherwise only show up as a menu item that leads nowhere.

@@ -2,10 +2,10 @@
  * Registers navigation screens for the sidebar with Dagger. Each provider contributes one
  * FibaConfiguration into a map keyed by a sidebar menu item id through MenuIdKey, which lets a
  * selected item id be looked up to find its screen. All providers are activity scoped, so each
- * activity component reuses one configuration per key. Most providers return an injected
- * configuration unchanged. The event guide and tickets entries are instead built from
- * RootHubConfiguration with a static screen constant. The class is open and extends
- * BaseNavigationModule.
+ * activity component reuses one configuration per key. The event guide and tickets entries are
+ * built from RootHubConfiguration with a static screen constant. All other screens use an injected
+ * configuration unchanged and are bound, with the same scope, in InjectedNavigationModule, which
+ * AppNavigationModule includes. AppNavigationModule is open and extends BaseNavigationModule.
  */
 package com.jalnenix.fiba.navigation
 
@@ -23,32 +23,13 @@
 import com.jalnenix.fiba.screen.webview.qualifiers.QualifiersConfiguration
 import com.jalnenix.fiba.screen.webview.statsleaders.StatsLeadersConfiguration
 import com.jalnenix.fiba.screen.webview.teamsstats.TeamsStatsConfiguration
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [InjectedNavigationModule::class])
 open class AppNavigationModule : BaseNavigationModule() {
-
-    /**
-     * Each menu id may appear only once across the map's bindings, because Dagger rejects
-     * duplicate map keys. Adding a screen means adding a provider with a new key.
-     */
-    @ActivityScope
-    @Provides
-    @MenuIdKey(R.id.sidebar_stats_leaders)
-    @IntoMap
-    fun provideLeadersConfiguration(configuration: StatsLeadersConfiguration): FibaConfiguration {
-        return configuration
-    }
-
-    @ActivityScope
-    @Provides
-    @MenuIdKey(R.id.sidebar_live)
-    @IntoMap
-    fun provideLBTvConfiguration(config: LBTVConfiguration): FibaConfiguration {
-        return config
-    }
 
     /**
      * Without an injected configuration, this entry is created here from the event guide static
@@ -73,52 +54,62 @@
         return RootHubConfiguration.create(EurobasketRootStaticScreen.TICKETS)
     }
 
+}
+
+/**
+ * Binds the screens whose injected configuration is used unchanged. Each menu id may appear only
+ * once across these bindings and the providers in AppNavigationModule, because Dagger rejects
+ * duplicate map keys. Adding such a screen means adding a binding with a new key.
+ */
+@Module
+interface InjectedNavigationModule {
+
     @ActivityScope
-    @Provides
+    @Binds
+    @MenuIdKey(R.id.sidebar_stats_leaders)
+    @IntoMap
+    fun bindLeadersConfiguration(configuration: StatsLeadersConfiguration): FibaConfiguration
+
+    @ActivityScope
+    @Binds
+    @MenuIdKey(R.id.sidebar_live)
+    @IntoMap
+    fun bindLBTvConfiguration(config: LBTVConfiguration): FibaConfiguration
+
+    @ActivityScope
+    @Binds
     @MenuIdKey(R.id.sidebar_play_and_win)
     @IntoMap
-    fun providePlayAndWinConfiguration(config: PlayAndWinConfiguration): FibaConfiguration {
-        return config
-    }
+    fun bindPlayAndWinConfiguration(config: PlayAndWinConfiguration): FibaConfiguration
 
     @ActivityScope
-    @Provides
+    @Binds
     @MenuIdKey(R.id.sidebar_history)
     @IntoMap
-    fun provideHistoryConfiguration(config: HistoryConfiguration): FibaConfiguration {
-        return config
-    }
+    fun bindHistoryConfiguration(config: HistoryConfiguration): FibaConfiguration
 
     @ActivityScope
-    @Provides
+    @Binds
     @MenuIdKey(R.id.sidebar_store)
     @IntoMap
-    fun provideStoreConfiguration(configuration: StoreConfiguration): FibaConfiguration {
-        return configuration
-    }
+    fun bindStoreConfiguration(configuration: StoreConfiguration): FibaConfiguration
 
     @ActivityScope
-    @Provides
+    @Binds
     @MenuIdKey(R.id.sidebar_players_stats)
     @IntoMap
-    fun providePlayersStatsConfiguration(configuration: PlayersStatsConfiguration): FibaConfiguration {
-        return configuration
-    }
+    fun bindPlayersStatsConfiguration(configuration: PlayersStatsConfiguration): FibaConfiguration
 
     @ActivityScope
-    @Provides
+    @Binds
     @MenuIdKey(R.id.sidebar_teams_stats)
     @IntoMap
-    fun provideTeamsStatsConfiguration(configuration: TeamsStatsConfiguration): FibaConfiguration {
-        return configuration
-    }
+    fun bindTeamsStatsConfiguration(configuration: TeamsStatsConfiguration): FibaConfiguration
 
     @ActivityScope
-    @Provides
+    @Binds
     @MenuIdKey(R.id.sidebar_qualifiers)
     @IntoMap
-    fun provideQualifiersConfiguration(configuration: QualifiersConfiguration): FibaConfiguration {
-        return configuration
-    }
+    fun bindQualifiersConfiguration(configuration: QualifiersConfiguration): FibaConfiguration
 
 }
